The app backs up each user's data, but the preferences it keeps on the device record nothing about backups. All they hold is who is logged in and whether the tutorial was seen. So the app cannot tell a user when their data was last backed up, or whether it has ever been. The device should remember when the last backup ran, separately for each account, so that switching accounts never shows another user's date. It should also be possible to forget that date again. Existing login and tutorial behaviour must stay exactly as it is.

The preferences helper keeps two values in the default shared preferences. One is the UUID of the logged-in user under the key "uuid". The other is a boolean under "shown_tutorial_backup" that records whether the tutorial was shown. Every accessor gets the default preferences, reads or writes one key, and writes through `commit()`. Logging out works by calling `saveUuid` with null, which is how the dialogs and the sign-in screen clear the session. `isLoggedIn` is just a null check on `getUuid`.

Nothing here remembers anything about backups, even though the rest of the program is built around them. The database and storage services both key their remote paths on `getUuid(activity)`. So backups already belong to a user, and the backup date has to belong to a user too. A single global "last backup" key would be wrong. If user "u1" backs up, logs out, and "u2" logs in on the same device, a global key would show "u2" the date of someone else's backup.

So I store the timestamp under a key built from a fixed prefix plus the current UUID, in the form "last_backup_" + uuid. A small private helper builds that key and returns null when nobody is logged in. Each public method then asks the helper first, and no method has to repeat the "is there a user" check. I keep the helper private so the key scheme does not become something other classes depend on.

I also considered clearing the stored date inside `saveUuid` when the UUID changes, so there would only ever be one value. That would change what `saveUuid` does, and several callers use it both to log in and to log out. Dropping the date on every logout would also lose it for a user who simply signs back in. Keying by UUID leaves `saveUuid`, `isLoggedIn`, `getUuid` and the tutorial methods untouched and keeps their keys as they are. Stored data written by older builds is read the same as before.

The writer takes a long timestamp in milliseconds since the epoch. It returns false when there is no logged-in user, and otherwise returns the result of `commit()`. That differs slightly from the existing setters, which ignore the commit result. But here a caller may want to know the date was not recorded, so returning a boolean is worth it. The reader returns 0 when nobody is logged in or no backup was ever recorded for that user. Zero is a safe "never" value for a millisecond timestamp, and a caller can test it without catching anything. I use `putLong` and `getLong`, the same `SharedPreferences` API the file already uses for strings and booleans, so no new import is needed.

Forgetting the date is a third method that removes the current user's key through the editor's `remove`. If nobody is logged in it does nothing, since there is no key to build. I place it after `isTutorialShown`, at the end of the class, keep the setter next to the other setters and the getter next to `getUuid`, and add the prefix constant beside the two existing key constants with a comment in the same style.

Take an example. With "u1" logged in, calling the new setter with 1700000000000 writes that long under "last_backup_u1" and returns true. The getter then gives 1700000000000. Today there is no such value at all, and the app has no way to answer the question. If `saveUuid(context, "u2")` follows, the getter builds "last_backup_u2", finds nothing and returns 0. Switching back to "u1" gives 1700000000000 again. After `saveUuid(context, null)`, the setter returns false without writing, and the getter returns 0.

One edge case is a UUID that is an empty string. `isLoggedIn` already treats that as logged in, so the key becomes just "last_backup_". That is consistent with how the rest of the program treats such a value, and I don't change it here. Another is that the per-user keys stay on the device after logout. That is intended, and the clear method exists for a caller that really wants the value gone.

A test should pin down several things: the getter returns 0 with no user, the setter returns false and writes nothing with no user, values are kept apart for "u1" and "u2", clearing removes only the current user's value, and the tutorial flag and UUID are unaffected by any of these calls. The existing backup tests that call `saveUuid` with null and with "u1" should keep passing unchanged, since their methods behave as before.

@@ -11,6 +11,9 @@
 	// ID da preferência em que uma flag booleana indicando
 	// se o tutorial já foi exibido é armazenada
 	private static final String PREF_TUTORIAL_SHOWN = "shown_tutorial_backup";
+	// Prefixo da preferência em que o horário do último backup
+	// de cada usuário é armazenado (seguido do uuid do usuário)
+	private static final String PREF_LAST_BACKUP_PREFIX = "last_backup_";
 	
 	/**
 	 * Salva o UUID do usuário atualmente logado
@@ -39,6 +42,25 @@
 	}
 	
 	/**
+	 * Salva o horário do último backup do usuário atualmente logado
+	 *
+	 * @param context context usado para acessar shared preferences
+	 * @param timestamp horário do backup, em milissegundos desde a época
+	 *
+	 * @return true se o horário foi salvo, false caso contrário
+	 **/
+	public static boolean setLastBackupTime(Context context, long timestamp) {
+		String key = lastBackupKey(context);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(key, timestamp);
+		return editor.commit();
+	}
+	
+	/**
 	 * Verifica se existe um usuário logado, ou seja, se há um
 	 * UUID salvo
 	 *
@@ -48,6 +70,18 @@
 	 */
 	public static boolean isLoggedIn(Context context) {
 		return getUuid(context) != null;
+	}
+	
+	/**
+	 * Monta o ID da preferência de último backup do usuário logado
+	 *
+	 * @param context context usado para acessar shared preferences
+	 *
+	 * @return ID da preferência, ou null se não há usuário logado
+	 */
+	private static String lastBackupKey(Context context) {
+		String uuid = getUuid(context);
+		return uuid == null ? null : PREF_LAST_BACKUP_PREFIX + uuid;
 	}
 	
 	/**
@@ -64,6 +98,24 @@
 	}
 	
 	/**
+	 * Verifica o horário do último backup do usuário atualmente logado
+	 *
+	 * @param context context usado para acessar shared preferences
+	 *
+	 * @return horário do backup em milissegundos, ou 0 se não há usuário
+	 * logado ou nenhum backup foi registrado
+	 *
+	 */
+	public static long getLastBackupTime(Context context) {
+		String key = lastBackupKey(context);
+		if (key == null) {
+			return 0L;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getLong(key, 0L);
+	}
+	
+	/**
 	 * Verifica se o tutorial da aplicação já foi exibido
 	 *
 	 * @param context context usado para acessar shared preferences
@@ -76,4 +128,20 @@
 		return sharedPreferences.getBoolean(PREF_TUTORIAL_SHOWN, false);
 	}
 	
+	/**
+	 * Remove o horário do último backup do usuário atualmente logado
+	 *
+	 * @param context context usado para acessar shared preferences
+	 **/
+	public static void clearLastBackupTime(Context context) {
+		String key = lastBackupKey(context);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 }
